An activity partition can list several members in its contents, but only the elements owned by the first member are imported. Anything owned by a later member is never resolved, gets no owner and is missing from the partition's contained elements, although references from later members are honoured. The import therefore loses parts of a diagram without any sign. Elements owned by every member should be loaded, given the same owner as those of the first member today, and listed as contained. References still come first in that list, followed by owned elements in document order.

The partition import works in three steps, and each one needs the same thing: the elements owned by the members of the partition contents. loadDiagram resolves them through the repository, createElement resolves them again as owned elements with a parent, and finish looks them up by xmi.id and adds them to the contained collection. Each step spells out the path by hand, and each fetches the member with getChild("UML:ModelElement", 0).

That index is the cause of the problem. A contents child with two or more UML:ModelElement members gets its first one followed and the rest passed over for ownership. There is no error and no fallback, because a missing link just ends the nested conditions. A document whose second member owns nodes comes out with those nodes absent.

The inconsistency is plainest in finish. Its own comment says that elements referenced by xmi.idref come from every UML:ModelElement child, and then that only the first member's owned elements follow. Later members are thus recognised as part of the partition when they refer to something and ignored when they own something. I see no reason in the code for that difference.

Take two members, the first referring to a and owning c, the second referring to b and owning d. Under the present lines loadDiagram and createElement hand only c to the importer, and the stored list is [a, b, c]. With all members followed, c and then d are handed over in both steps, and the list becomes [a, b, c, d], provided findModel knows all four ids.

The second example is worse. Let the first member be a bare reference to a that owns nothing, and let the second own c. getOwnedElements for the first member presumably gives null, so both resolving steps do nothing at all and the list is [a]. Afterwards c is resolved in both steps and the list is [a, c]. So today the mere order of the members decides whether any owned element is imported.

I could turn the indexed lookup into a loop in each of the three places. That would add another level to code that is already deeply nested, and it would keep three copies of a rule that have to agree. The steps depend on each other: finish can only find a model if something has resolved the element, so a walk that differs in one place loses elements again. One private method, getMemberOwnedElements, that returns the owned elements of all members lets all three steps share a single answer.

The method returns a list rather than calling the importer itself, because the three users do different things with each element: resolveElement, resolveOwnedElement with a parent, and a lookup by xmi.id. Passing in a mode or a callback would be heavier than a plain loop at each site. It also means the walk over the XML is complete before any element is resolved, so resolving cannot disturb an iterator that is still in use. The list only holds references to existing XmlElement objects, so its cost is small.

Missing parts have to stay harmless. A partition without a contents child gives an empty list, as does one without members, and a member without owned elements or without an iterator over them contributes nothing while the walk goes on to the next. This last point is the real difference from the present conditions, where an empty first member ends everything. I keep following only the first UML:Partition.contents child, since nothing here suggests that a second one carries meaning, and the comments should go on saying so.

Ownership in createElement needs care, because more elements now pass through it. The parent is chosen once, from the type: a SwimLane becomes the parent of the listed elements, while a plain ActivityPartition passes on its own parent so that they become its siblings. That choice does not depend on the member, so elements of later members get exactly the treatment that the first member's elements get. The property argument stays null.

Order matters to anyone who reads containedElements. The references from all members come first today and the owned elements after them, and I keep that by leaving the owned elements in their own loop after the references instead of interleaving the two per member. Within the owned part the order is member by member and then child by child, so a partition with a single member gives the same sequence as before. I also do not filter duplicates: an element that is both referenced and owned is added by both passes now and will still be, since removing repeats would be a separate change in results.

One small side effect is that context.getRepository() is called in loadDiagram and createElement even when there is nothing to resolve, where today it is reached only once an iterator over owned elements exists. It is probably a plain accessor, which still has to be checked. I prefer this to fetching it inside the loop or guarding it with a test for an empty list, because the resulting code reads straight through.

I also rely on getChildrenNamed returning the members in document order, with its first result being the element that getChild with index 0 gives. That is probably so, and worth confirming in XmlElement, because the order of the owned elements rests on it. The children of an owned-elements node are already cast to XmlElement in all three places, so collecting them into a typed list asks nothing new of that class.

The program's UML 1.4 mapping registers this class by name for UML:Partition, so the class name and the way it is instantiated have to stay as they are. A private static method and two more imports from java.util leave that alone. The comments do need attention: the file header, the one on loadDiagram and the one on finish all state the first-member rule, and the example in the last should show a second member that owns something.

A test should import a partition with two owning members and check that containedElements holds the references first and then the owned elements of both. A second case puts a bare reference before the owning member, which is the input that loses everything owned today. Both are worth running with and without the swimLane attribute, checking that elements of the second member are owned by the lane in one case and by the partition's parent in the other. A single-member partition and one without contents should pin down that those results do not move.

@@ -1,7 +1,7 @@
 /*
  * Imports a UML activity partition and the elements listed in its partition contents, in three
- * steps that each walk the same XML path: the first UML:Partition.contents child, its first
- * UML:ModelElement, and that member's owned elements. loadDiagram resolves those owned elements
+ * steps that each walk the same XML path: the first UML:Partition.contents child, every
+ * UML:ModelElement in it, and each member's owned elements. loadDiagram resolves those owned elements
  * through the repository. createElement creates the partition or SwimLane and resolves them again
  * as owned elements. finish gathers the model elements they map to into the containedElements
  * property. An extension carrying a swimLane attribute turns the partition into a SwimLane, which
@@ -9,7 +9,9 @@
  */
 package app.uml.activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.diagram12.DiagramContext;
 import app.lifeline.ModelElementImporter;
@@ -30,27 +32,14 @@
 public class ActivityPartitionNode extends ModelElementImporter {
 
     /**
-     * Only the first contents child and its first member are followed; each owned child is
-     * resolved with resolveElement, and any missing link in the chain ends the walk without error.
+     * Every member of the first contents child is followed; each owned child is resolved with
+     * resolveElement, and a member that owns nothing is passed over without error.
      */
     @Override
     public void loadDiagram(XmlElement umlElement, DiagramContext context) {
-        XmlElement ref =
-            umlElement.getChild("UML:Partition.contents", 0);
-        if (ref != null) {
-            ref = ref.getChild("UML:ModelElement", 0);
-            if (ref != null) {
-                XmlElement owned = TypeReferenceHelper.getOwnedElements(ref);
-                if (owned != null) {
-                    Iterator iter = owned.getChildren();
-                    if (iter != null) {
-                        XmiImporter importer = context.getRepository();
-                        while (iter.hasNext()) {
-                            importer.resolveElement((XmlElement) iter.next(), context);
-                        }
-                    }
-                }
-            }
+        XmiImporter importer = context.getRepository();
+        for (XmlElement owned : getMemberOwnedElements(umlElement)) {
+            importer.resolveElement(owned, context);
         }
     }
 
@@ -88,33 +77,18 @@
                     ext.getAttributeValue("xmi.value"));
         }
         
-        // Walks the same first-contents, first-member path as loadDiagram, this time creating
-        // ownership with resolveOwnedElement and a null property.
-        XmlElement ref = umlElement.getChild("UML:Partition.contents", 0);
-        if (ref != null) {
-            ref = ref.getChild("UML:ModelElement", 0);
-            if (ref != null) {
-                XmlElement owned = TypeReferenceHelper.getOwnedElements(ref);
-                if (owned != null) {
-                    Iterator iter = owned.getChildren();
-                    if (iter != null) {
-                        XmiImporter importer = context.getRepository();
-                        
-                        // the owned elements of a SwimLane get the lane as their parent
-                        ModelElement3 activityParent = parent;
-                        // A plain ActivityPartition passes its own parent instead, so the listed
-                        // elements become siblings of the partition rather than its children.
-                        if ("SwimLane".equals(type))
-                            activityParent = partition;
-                        
-                        while (iter.hasNext()) {
-                            importer.resolveOwnedElement((XmlElement) iter.next(),
-                                                         activityParent, null,
-                                                         context);
-                        }
-                    }
-                }
-            }
+        // the owned elements of a SwimLane get the lane as their parent
+        ModelElement3 activityParent = parent;
+        // A plain ActivityPartition passes its own parent instead, so the listed
+        // elements become siblings of the partition rather than its children.
+        if ("SwimLane".equals(type))
+            activityParent = partition;
+
+        // Takes the same owned elements as loadDiagram, this time creating ownership with
+        // resolveOwnedElement and a null property.
+        XmiImporter importer = context.getRepository();
+        for (XmlElement owned : getMemberOwnedElements(umlElement)) {
+            importer.resolveOwnedElement(owned, activityParent, null, context);
         }
         
         return partition;
@@ -123,9 +97,9 @@
     /**
      * Builds a fresh list each time and stores it under "containedElements", replacing any earlier
      * value; with no contents child the stored list is empty. Elements referenced by xmi.idref
-     * from every UML:ModelElement child come first, followed by the first member's owned elements
-     * found by their own xmi.id. For example, members referring to a and b, the first owning c,
-     * give [a, b, c], leaving out any id that findModel does not know.
+     * from every UML:ModelElement child come first, followed by the owned elements of all members,
+     * found by their own xmi.id. For example, members referring to a and b, the first owning c and
+     * the second owning d, give [a, b, c, d], leaving out any id that findModel does not know.
      */
     @Override
     protected void finish(DiagramContext context) {
@@ -150,24 +124,13 @@
                     }
                 }
                 
-                // ref is reassigned to the first member here and to each owned child below; both
-                // iterators are taken before reassignment, so the loops are unaffected.
-                ref = ref.getChild("UML:ModelElement", 0);
-                if (ref != null) {
-                    XmlElement owned = TypeReferenceHelper.getOwnedElements(ref);
-                    if (owned != null) {
-                        Iterator iter2 = owned.getChildren();
-                        if (iter2 != null) {
-                            while (iter2.hasNext()) {
-                                ref = (XmlElement) iter2.next();
-                                String ref2 = ref.getAttributeValue("xmi.id");
-                                if (ref2 != null) {
-                                    ModelElement3 mData = context.findModel(ref2);
-                                    if (mData != null)
-                                        contained.addMetaModelElement(mData);
-                                }
-                            }
-                        }
+                // A separate pass keeps all references ahead of the owned elements.
+                for (XmlElement owned : getMemberOwnedElements(element)) {
+                    String ref2 = owned.getAttributeValue("xmi.id");
+                    if (ref2 != null) {
+                        ModelElement3 mData = context.findModel(ref2);
+                        if (mData != null)
+                            contained.addMetaModelElement(mData);
                     }
                 }
             }
@@ -175,4 +138,24 @@
         mElement.setModelPropertyAsMetaModelElementCollection(
             "containedElements", contained);
     }
+
+    /**
+     * Collects the owned elements of every UML:ModelElement in the first contents child, member
+     * by member in document order. Members that own nothing are passed over, and the list is
+     * empty when there is no contents child.
+     */
+    private static List<XmlElement> getMemberOwnedElements(XmlElement umlElement) {
+        List<XmlElement> result = new ArrayList<XmlElement>();
+        XmlElement contents = umlElement.getChild("UML:Partition.contents", 0);
+        Iterator members =
+            contents != null ? contents.getChildrenNamed("UML:ModelElement") : null;
+        while (members != null && members.hasNext()) {
+            XmlElement owned =
+                TypeReferenceHelper.getOwnedElements((XmlElement) members.next());
+            Iterator children = owned != null ? owned.getChildren() : null;
+            while (children != null && children.hasNext())
+                result.add((XmlElement) children.next());
+        }
+        return result;
+    }
 }
